On the About screen the left arrow does not match the page being shown. Nothing hides it on arrival at the first page; only a wasted tap does. After that tap, swiping forward leaves it hidden although there is a page to go back to.

The left arrow should be hidden on the first page and while moving between the first two pages, and shown on every later page, whether reached by swipe, tab or arrow. The right arrow should keep its present rule. Taps should only turn pages, never past the first or last titled page.

The two arrows are driven by different things today. The right one is recomputed in onPageScrolled, so it follows the pager however the page changes. The left one is touched only by the click listeners: a left click on page 0 makes it INVISIBLE, and a right click that advances makes it VISIBLE. Swiping, or choosing a tab attached through the mediator, goes through neither listener, so the left arrow keeps whatever state the last tap gave it.

Two short sequences show this. From page 1, a left tap reads loc as 1, sets currentItem to 0 and shows the right arrow; the left arrow is not touched, so it still stands on page 0. A second left tap reads loc as 0 and merely hides it. If the user then swipes to page 1, the callback ends with position 1 and offset 0, which makes the right arrow visible because 1 is below 7, but the left arrow remains INVISIBLE. The user can swipe back but has no arrow for it.

The cause is that visibility is a function of the position, yet half of it is stored as a side effect of clicks. I could add more visibility assignments to the listeners, such as hiding the left arrow when loc - 1 is 0, but that still misses swipes and tabs. The scroll callback already gets it right for one arrow, so the sound step is to let it decide both, through one small private function taking the position and whether the pager has settled.

For the left arrow the rule is position > 0. With the sequence above, settling on page 0 gives INVISIBLE without an extra tap, and settling on page 1 gives VISIBLE after a swipe. Mid-swipe, position is the lower-numbered of the two pages, so between pages 0 and 1 a callback such as position 0 with 400 pixels of offset keeps the left arrow hidden until page 1 is reached. That is a slight change for a right tap on page 0, which shows the left arrow at once today. Between pages 1 and 2 the position is 1 and the arrow stays, so stepping back several pages quickly still works.

The right arrow's condition moves over unchanged: below pageTitleIds.size - 1 and only at offset 0. I also keep the way each arrow is hidden, INVISIBLE for the left and isVisible = false, meaning GONE, for the right, because the layout may depend on the difference. The listeners then no longer need to set visibility at all. That also removes the moment where a left tap turns the right arrow on just before the scroll turns it off.

The listeners still need their bounds. currentItem takes the target page as soon as it is set, while the scroll is still running. Two fast left taps from page 2 can bring it to 0 while position is still 1 and the arrow is still up, so a third tap must do nothing rather than ask for page -1. On the right, the present test is equality with 7, so a tap handled with loc 8 would ask for page 9. The mediator's pages need not end with the titles, and an ordered comparison covers that case; whether the adapter really has more pages than titles still has to be checked.

I also apply the rule once while building the view, using pager.currentItem, so the opening state does not wait for the first scroll report. If the pager later restores another page, its own callback should correct the arrows. The comments describing clicks that toggle or hide arrows become false and have to change too.

A test should check the left arrow at opening, after a swipe from page 0 to 1, and after an arrow tap and a tab choice that land on page 0. It should pin the right arrow as hidden on page 7 and at a nonzero offset, and shown when settled on page 6. Finally, invoking the left click at page 0 and the right click at page 7 should leave currentItem and both visibilities as they were.

@@ -1,8 +1,8 @@
 /*
  * About screen using the same pager, tab and arrow layout as the other tutorial fragments, with
- * TutorialPagerAdapter index 1. Unlike them, it handles arrow clicks inline: each click moves
- * pager.currentItem by one and toggles the opposite arrow's visibility. Separately, the scroll
- * callback hides the right arrow on the last titled page or mid-swipe.
+ * TutorialPagerAdapter index 1. Unlike them, it handles arrow clicks inline: each click only moves
+ * pager.currentItem by one. Arrow visibility follows the pager's position in the scroll callback:
+ * no left arrow on the first page, no right arrow on the last titled page or mid-swipe.
  */
 package app.solmelia.ui
 
@@ -55,34 +55,31 @@
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The positionOffsetPixels == 0 check keeps the right arrow hidden until a swipe
-            // settles.
+            // Runs for swipes, tab choices and arrow clicks alike. Mid-swipe, position is the
+            // lower-numbered of the two pages.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                btnImgRight.isVisible = position < pageTitleIds.size - 1 && positionOffsetPixels == 0
+                updateArrows(position, positionOffsetPixels == 0)
             }
         })
 
-        // On the first page the click only hides the left arrow. Otherwise it steps back one page
-        // and shows the right arrow again, which may have been hidden at the end.
+        // Set the opening state without waiting for the first scroll callback.
+        updateArrows(pager.currentItem, true)
+
+        // currentItem changes before the scroll ends, so a quick tap can still arrive here when it
+        // is already 0.
         btnImgLeft.setOnClickListener {
             val loc = pager.currentItem
-            if (loc == 0) {
-                btnImgLeft.visibility = View.INVISIBLE
-            } else {
+            if (loc > 0) {
                 pager.currentItem = loc - 1
-                btnImgRight.visibility = View.VISIBLE
             }
         }
 
-        // The bound is pageTitleIds.size-1, so with eight titles a click on page 7 hides the arrow
-        // instead of advancing.
+        // The bound is pageTitleIds.size-1, so with eight titles a click on page 7 or later does
+        // nothing.
         btnImgRight.setOnClickListener {
             val loc = pager.currentItem
-            if (loc == pageTitleIds.size-1) {
-                btnImgRight.visibility = View.INVISIBLE
-            } else {
+            if (loc < pageTitleIds.size-1) {
                 pager.currentItem = loc + 1
-                btnImgLeft.visibility = View.VISIBLE
             }
         }
 
@@ -92,4 +89,11 @@
         return rootView
 
     }
+
+    // The left arrow needs a page before this one. The right arrow needs a titled page after it
+    // and stays hidden until a swipe settles.
+    private fun updateArrows(position: Int, settled: Boolean) {
+        btnImgLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        btnImgRight.isVisible = position < pageTitleIds.size - 1 && settled
+    }
 }
